Row styling in testingAdapter depends on how many binds have happened, not on the row. Scrolling a device away and back can flip its colour, engine icon and radio button. Tapping a row does nothing, and tapping its radio button changes only the button itself.

Each device name should keep one active or inactive state however often it is bound. A first pass from the top should still show the third, fifth and later odd-numbered rows as active. Tapping the row or its radio button should flip that state and restyle the row. Rows with equal names should share one state.

The branch in bind tests counter != 0 && counter % 2 == 0, and counter goes up by one at the end of every bind, across all holders. The styling is therefore a function of how many binds came before. RecyclerView decides when to bind, so the result is stable only while rows are bound once each and in order.

Four names A, B, C and D show the fault. Bound in order, they see counter values 0, 1, 2 and 3, so only C is green with a visible engine icon and a checked radio button. If A is then scrolled away and bound again as the next call, it sees 4 and takes the green branch. Nothing about A has changed, yet the row now claims to be active and selected.

The second gap is interaction. The click listener on itemView is empty, and so is the checked-change listener on rbDeviceSelect. If the user taps the radio button on D, the button checks itself, but the status colour stays red and the engine icon stays invisible. The next bind then overwrites the check with whatever counter dictates, so the tap is lost.

Both problems have the same cause: the adapter has no record of which device is active. I want a map from name to Boolean in the adapter, with bind reading the state from it. The name is the right key because DIFF_CALLBACK already matches items only when the strings are equal, and the string is the only data an item has.

Deriving the state directly from the position at each bind would be shorter, but it only moves the fault. When an insertion shifts the items, a visible row can keep its old styling until its next bind, and then flip because its position is now odd. It would also leave nowhere to store a tap. Storing the state on the ViewHolder is worse, since a recycled holder goes on to show another name.

The starting state still needs a rule, and I keep the look of a first pass from the top. In onBindViewHolder, getOrPut stores position != 0 && position % 2 == 0 the first time a name is bound, and later binds leave the stored value alone. A, B, C and D at positions 0 to 3 get false, false, true and false, which matches today's first pass. When A is bound again, its entry is still false, so it stays red.

Seeding in onBindViewHolder also means that bind can keep its single String parameter, so any other code that calls it still compiles. Inside bind, active is activeByName[dev] == true, so a name without an entry is treated as inactive. The two branches then collapse into one sequence that sets the colour, icon visibility and check state from active. Every view is still written on every bind, so a recycled row carries nothing over from its previous name.

For taps, I want the row and the radio button to do the same thing. A checked RadioButton does not uncheck itself when the user taps it, so a checked-change listener would never hear a tap on an active row. A checked-change listener also fires when code assigns isChecked, so a recycled row could report a change that no user made. A click listener avoids both problems: it runs only on a click, and the following bind sets the button to the stored state. Tapping the button on D moves D from false to true, and its colour and icon follow.

After a flip, the affected rows need a new bind. Notifying a single position is not enough, because a list may hold the same string twice and both rows read the same entry. toggleActive therefore walks the positions from 0 until itemCount and calls notifyItemChanged wherever getItem equals the name. That is a linear scan per tap, which is acceptable for a user action on a list of device names. It also avoids capturing a position in the listener, which could be stale after the list changes.

Sharing the state has one visible consequence. Two equal names at positions 1 and 2 currently come out red and green when bound in order. With state kept per name, the first bind at position 1 stores false, and the row at position 2 reads that same false, so both are red until one of them is tapped. I accept this because the adapter has no way to tell the two apart. A name that leaves the list and later returns also keeps its state, since entries are not removed. The map therefore grows with the number of distinct names bound during the adapter's lifetime.

counter is a public var, so I keep it and keep advancing it once per bind in case something else reads it. Only its link to styling goes away. Its KDoc, the file header and the note beside the increment all describe styling by bind order, so the first two need new wording and the last can go. The header should say where a row's state comes from and what changes it.

A test should bind A, B, C and D in order and check that only C is active, then bind A again and check that it is still red with an unchecked button. Another should click the row for C, bind it again and expect red, an invisible icon and an unchecked button, with a second click restoring green. The same pair of clicks on the radio button should give the same results. A last case should use two equal names, click one, and check that both positions are notified and show the same state.

@@ -2,8 +2,9 @@
  * Shows a list of strings in device-style rows through a ListAdapter whose DiffUtil callback
  * compares items by plain string equality. onCreateViewHolder inflates a row, and onBindViewHolder
  * passes the string at that position to ViewHolder.bind. bind writes the name plus fixed time and
- * speed texts, then styles the row from the shared counter. Every bind call advances that counter,
- * so styling follows the order of binds rather than the list position.
+ * speed texts, then styles the row as active or inactive. That state is kept per name: it starts
+ * from the position at which the name is first bound, and it flips when the user taps the row or
+ * its radio button.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters.testing
 
@@ -24,10 +25,15 @@
     DIFF_CALLBACK
 ) {
     /**
-     * Counts bind calls across all holders and is never reset, so scrolling back to a recycled row
-     * can flip its colour, engine icon and radio state.
+     * Counts bind calls across all holders and is never reset. Row styling does not depend on it.
      */
     var counter: Int = 0;
+
+    /**
+     * Active state of every name bound so far. Entries outlive recycling and list updates, so a
+     * row looks the same each time it is bound until the user taps it.
+     */
+    private val activeByName = HashMap<String, Boolean>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -40,51 +46,41 @@
             val textSpeed = itemView.findViewById<TextView>(R.id.tvDeviceSpeed)
             textSpeed.text = "55 kmh"
 
-            // Every other bound row (after the first) is shown as active and selected
-            if (counter != 0 && counter % 2 == 0) {
-                // Worked case: the first bind sees counter 0 and the second sees 1, so both take
-                // the red branch; the third sees 2 and lands here.
-                val statusColor = itemView.findViewById<TextView>(R.id.llStatusColor)
-                statusColor.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.material_green500
-                    )
+            // All three views are set for either state, so a recycled row never keeps the colour,
+            // icon visibility or check state from its previous bind.
+            val active = activeByName[dev] == true
+            val statusColor = itemView.findViewById<TextView>(R.id.llStatusColor)
+            statusColor.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (active) R.color.material_green500 else R.color.material_red500
                 )
+            )
 
-                itemView.findViewById<ImageView>(R.id.ivEngineStatus).visibility = View.VISIBLE
+            val engineStatus = itemView.findViewById<ImageView>(R.id.ivEngineStatus)
+            engineStatus.visibility = if (active) View.VISIBLE else View.INVISIBLE
 
-                val select = itemView.findViewById<RadioButton>(R.id.rbDeviceSelect)
-                select.isChecked = true
-            } else {
-                // Both branches set the same three views, so a recycled row never keeps the
-                // colour, icon visibility or check state from its previous bind.
-                val statusColor = itemView.findViewById<TextView>(R.id.llStatusColor)
-                statusColor.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.material_red500
-                    )
-                )
+            val select = itemView.findViewById<RadioButton>(R.id.rbDeviceSelect)
+            select.isChecked = active
 
-                val engineStatus = itemView.findViewById<ImageView>(R.id.ivEngineStatus)
-                engineStatus.visibility = View.INVISIBLE
+            itemView.setOnClickListener { toggleActive(dev) }
+            // A click listener also hears taps on a checked button and ignores isChecked above.
+            select.setOnClickListener { toggleActive(dev) }
 
+            counter++
+        }
+    }
 
-                val select = itemView.findViewById<RadioButton>(R.id.rbDeviceSelect)
-                select.isChecked = false
+    /**
+     * Flips the state of [name] and rebinds every row that shows it. Equal strings share one
+     * state, so more than one position may be affected.
+     */
+    private fun toggleActive(name: String) {
+        activeByName[name] = activeByName[name] != true
+        for (position in 0 until itemCount) {
+            if (getItem(position) == name) {
+                notifyItemChanged(position)
             }
-
-            itemView.setOnClickListener {
-
-            }
-
-            itemView.findViewById<RadioButton>(R.id.rbDeviceSelect)
-                .setOnCheckedChangeListener { _, _ ->
-                }
-
-            // Advanced only after styling, so this bind used the value from before the increment.
-            counter++
         }
     }
 
@@ -115,6 +111,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentRecord: String = getItem(position)
+        // Only the first bind of a name sets its starting state: positions 2, 4, 6 and so on
+        // start active, all others inactive.
+        activeByName.getOrPut(currentRecord) { position != 0 && position % 2 == 0 }
         holder.bind(currentRecord)
     }
 
